When an archive is extracted over files that already exist, a failure partway through an entry destroys the old file and leaves a truncated one in its place. For the database import, that means a working database is lost and a broken one sits under its name. A file already in the output directory should keep its content unless its replacement has been extracted completely, and a failed extraction should leave no partial file behind. Successful extractions should give the same files as today.

For every entry it writes, `extract` calls `newFile.delete()` and then opens a `FileOutputStream` on the same path before any of the entry's data has been read. From that moment the old content is gone, whatever happens next. If `zis.copyTo(fos)` throws, because the stream ends early, the data is corrupt or the disk is full, the exception leaves the method with a partial file under the final name. `fos.close()` is also never reached on that path, so the stream stays open until it is garbage collected.

Take an existing 4 MB `pois.db` and an archive whose matching entry breaks off after about 1 MB. Today the 4 MB file is deleted, roughly the first 1 MB of the new one is written, and `copyTo` throws. Whoever opens `pois.db` afterwards finds a truncated file, and a check that only asks whether the file exists would accept it. With the new code the 1 MB goes into a temporary file, the same exception propagates, the temporary file is deleted and `pois.db` still has its 4 MB. With an intact archive, both versions end with the new content in `pois.db`.

The cure is to make the final name change hands last. A private `extractEntry` writes to a temporary file and calls `renameTo` only after `copyTo` has returned and the output has been closed. `ZipInputStream` verifies an entry's checksum when it reaches the end of the data, so a corrupt entry also throws before the rename. The temporary file is created in `target.parentFile`, because a rename is only dependable within one file system. `use` closes the output on both paths, and it also lets a failed final flush stop the move.

I considered holding back every file until the whole archive has been read, which would make the extraction all or nothing. That needs space for all entries at once, and it would hide earlier results from a resolver that looks into the output directory between entries. The importer extracts a bundled database resource into the database's own directory, where the per-file guarantee is probably the one that counts, so I stay with one entry at a time. Entries completed before a failure therefore remain in place.

One detail of the old `delete()` has to survive: it also removes an empty directory that occupies the target name, whereas a rename does not replace a directory with a file. So `extractEntry` deletes the target first, but only when it is a directory. `renameTo` reports failure by returning false, so I turn that into an `IOException` instead of letting a missing replacement pass as success. If the process is killed during the copy, a stray `.part` file can remain, since `finally` never runs. I accept that in exchange for a unique temporary name that cannot overwrite an unrelated file.

A test should extract a truncated archive over an existing file, then check that the exception arrives, that the old bytes are intact and that no `.part` file remains. Others should cover an entry with a wrong checksum, a normal replacement, and a target name taken by an empty directory.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -39,13 +40,9 @@
 
                 // create directories for sub directories in zip
                 newFile.parentFile.mkdirs()
-                newFile.delete()
 
-                val fos = FileOutputStream(newFile).buffered()
                 Log.d("POI-IMPORT", "Extracting ${zipEntry.name} as ${newFile.path}")
-                zis.copyTo(fos)
-                fos.flush()
-                fos.close()
+                extractEntry(zis, newFile)
             }
             // Runs for skipped entries too, moving past their data before nextEntry reads the next
             // header.
@@ -53,4 +50,31 @@
             zipEntry = zis.nextEntry
         }
     }
+
+    /**
+     * Writes the current entry of [zis] to a temporary file beside [target] and moves it over
+     * [target] only once the entry has been read to its end. If reading or writing fails, an
+     * existing [target] keeps its content and the temporary file is removed.
+     *
+     * @throws IOException if the entry cannot be read, written or moved into place.
+     */
+    private fun extractEntry(zis: ZipInputStream, target: File) {
+        // The same directory keeps both files on one file system, so the move is a plain rename.
+        val partFile = File.createTempFile("extract", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).buffered().use { output ->
+                // Throws if the entry is cut short or its checksum is wrong.
+                zis.copyTo(output)
+            }
+
+            // A rename replaces a file but not a directory, so an empty directory goes first.
+            if (target.isDirectory) target.delete()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target.")
+            }
+        } finally {
+            // Finds nothing to delete after a successful move.
+            partFile.delete()
+        }
+    }
 }
